The order list does not know what it was last asked for. Every load has to be given the deal type and search words again. A screen that only wants to show the same orders afresh, for instance after one of them changes, must keep both itself. The next page is also fetched for whatever words the caller passes at that moment, which may differ from those that filled the list. Let the list repeat its latest query from the first page, continue that query with the next page, and tell a screen what the query was. Existing calls must keep working as they do.

Today getData takes keyWords, dealType and an optional state, builds the request from them and launches it. Nothing in the view model keeps the two query values once the request is built. The orders stay in orderList, but the question they answer is gone as soon as the call returns. The only record of it is whatever the calling screen happens to hold.

That matters most in loadMore, which takes type and keyword again and passes them straight to getData. Suppose a screen calls refresh("3", "shoes"), which becomes getData("shoes", "3"). The user then types "boots" into the search field without submitting it, and the screen passes the field's text when the list scrolls to its end. The call is loadMore("3", "boots", state), so the request asks for a further page of "boots" and binds it to the list that was filled for "shoes". Nothing here can notice the mismatch, because the earlier words were never stored.

Reloading has the same cause. After an order is paid or cancelled, a screen wants the same list again, and it has to supply type and keyword to refresh a second time. A view model normally outlives its view, so it is the natural place for this. A rebuilt view could then also read the words back to refill its search field.

I store the query in getData, because refresh, fetchOrders and loadMore all end up there, and callers also use it directly. Recording in refresh alone would miss those direct calls. The values go into a small nested Query class, held in lastQuery, which other classes can read but not set. One object keeps the words and the deal type together, so a reader cannot pair the words of one load with the type of another. Being nested, the class also takes no new name in the package.

On top of that come two functions. reloadOrders calls getData with the stored values and no state, exactly as refresh does for a first page. loadMoreOrders passes the stored values with the state it is given, and its state parameter is not nullable, so a caller cannot leave it out and get a first page by accident. I considered making loadMore ignore its arguments and use the stored query instead. That would silently change what an existing caller gets, so loadMore keeps its meaning, and a screen moves to the new function when it is ready.

With the new lines, refresh("3", "shoes") leaves lastQuery as Query("shoes", "3"). loadMoreOrders(state) then calls getData("shoes", "3", state), whatever the search field contains by now, and reloadOrders() calls getData("shoes", "3"). For the unfiltered list, refresh("", null) turns the empty type into null, so the stored value is Query(null, null). That is a real query for every order, and repeating it is correct. It is therefore distinct from lastQuery being null, which means that nothing has been requested yet.

Before any load, both new functions return null and send nothing. Falling back to a query without words or type would be wrong, because a tab for one deal type would briefly fill with every order. The query is recorded when the request is made, not when it succeeds, and the onError handler leaves it alone. A reload after a failure therefore retries what the user last asked for. The cost is that, after a failed refresh with new words, lastQuery describes the failed request and not the orders still on display. The comment on lastQuery says so. A screen should then probably reload before it asks for more.

Existing callers should see no difference. getData keeps its parameters, its default for state and its return type, and only its body changes from an expression to a block, so that the assignment can come before the request. The values are stored exactly as given: a call such as getData("", "3"), which existing tests make, still sends an empty string and is remembered as Query("", "3"). I do not trim or normalise anything, since that could change what the server receives. The constructor is unchanged too, so the activity that passes seller and pos is unaffected.

A test should pin down four things. lastQuery is null on a fresh view model, and reloadOrders() returns null there. After getData("", "3"), lastQuery equals Query("", "3"), and reloadOrders() yields the same orders again. After refresh("", null), the stored deal type is null and not an empty string. Finally, loadMoreOrders should request the stored words and type with the state it receives, which probably needs a fake API that records its arguments.

@@ -22,7 +22,8 @@
 
 /**
  * The order screen's tabs (the buyer's orders, or the seller's sold orders), and the order list
- * of one tab. [pos] is the tab shown first.
+ * of one tab. [pos] is the tab shown first. The list remembers what it was last asked for, so
+ * [reloadOrders] and [loadMoreOrders] can repeat or continue that query.
  */
 class OrderListViewModel(private val seller: Boolean = false, private val pos: Int = 0) : BaseViewModel() {
 
@@ -31,6 +32,19 @@
     fun getOrderList(): NLive<List<OrderInfo>> = orderList
     fun orderList(): NLive<List<OrderInfo>> = orderList
     val orders: NLive<List<OrderInfo>> get() = orderList
+
+    /**
+     * What the list was asked for: the search words and the deal type, exactly as they were given
+     * to [getData].
+     */
+    data class Query(val keyWords: String?, val dealType: String?)
+
+    /**
+     * The query of the latest load, or null before the first one. It is set when the request is
+     * made, so after a failed load it is the query that failed, not the one that filled the list.
+     */
+    var lastQuery: Query? = null
+        private set
 
     /**
      * One tab per status group, each a list of that deal type; the first, with no deal type,
@@ -66,8 +80,10 @@
         keyWords: String?,
         dealType: String?,
         state: LoadMore.State? = null
-    ): RequestHandle<PagedData<OrderInfo>> =
-        ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true)
+    ): RequestHandle<PagedData<OrderInfo>> {
+        // Every load passes through here, so this is the one place that records the query.
+        lastQuery = Query(keyWords, dealType)
+        return ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true)
             .getOrderList(keyWords, dealType, pager.withState(state).pageIndex())
             .toRequest()
             .bindListItem(orderList, pager.pageMode())
@@ -77,6 +93,7 @@
                 pager.finishLoading()
             }
             .launch(viewModelScope)
+    }
 
     /** The first page of the tab's orders; an empty [type] lists every order. */
     fun refresh(type: String, keyword: String?) = getData(keyword, type.ifEmpty { null })
@@ -85,4 +102,19 @@
 
     fun loadMore(type: String, keyword: String?, state: LoadMore.State?) =
         getData(keyword, type.ifEmpty { null }, state)
+
+    /**
+     * Loads the first page of [lastQuery] again, for instance after one of the orders has changed
+     * or a load has failed. Returns null, and requests nothing, when nothing was loaded before.
+     */
+    fun reloadOrders(): RequestHandle<PagedData<OrderInfo>>? =
+        lastQuery?.let { query -> getData(query.keyWords, query.dealType) }
+
+    /**
+     * Continues [lastQuery] as [state] says. Unlike [loadMore] it does not depend on the caller's
+     * current search words, which may have been edited since the list was loaded. Returns null,
+     * and requests nothing, when nothing was loaded before.
+     */
+    fun loadMoreOrders(state: LoadMore.State): RequestHandle<PagedData<OrderInfo>>? =
+        lastQuery?.let { query -> getData(query.keyWords, query.dealType, state) }
 }
